When the map's bottom sheet is asked to open with a type that is not one of the five built-in ones, it shows nothing at all. A host that wants a sheet of its own has no way to fill that space without changing the built-in choices. Let the host optionally supply content for every type outside 1 to 5, including 0. That content should be told which type is open and be given the sheet's padding already applied. State must not carry over when one such type replaces another. Hosts that supply nothing must see exactly today's behaviour.

The body decides what to draw from `uiState.openBottomSheetType`. The comment above that read is explicit: types 1 to 5 each pick a screen, and any other value, 0 included, only opens and closes an empty group. In the innermost branch, where the type is not 5 either, the only statement is `composer.startReplaceableGroup(1777581858)`, and its comment says that the shared end call closes it. Nothing is drawn between those two calls.

The cause is therefore not a wrong condition but a missing input. The constructor takes the state, the padding, the filter state, the navigation controller and a series of callbacks, and none of these can draw anything for a type the body does not know. If a host puts 6 in the state, the sheet has an empty body and no means of learning what the host wants there.

I want the host to be able to hand in content alongside everything else it already hands in. The lambda captures all its inputs as final fields, so one more captured field fits: `otherTypeContent`, which may be null. The header says that showing new state needs a new lambda instance, and the same then holds for this content, which keeps the model uniform.

The obvious alternative is another numbered branch, a type 6 with its own screen. That solves one case, and the next sheet needs the same work again, with more constructor parameters each time. A slot in the branch that is empty today leaves the five built-in choices alone and serves any number of further types.

The content has to know which type is open, because a single slot serves all of them. It also needs a modifier carrying `sheetPadding`. The host supplies that padding itself and could apply it again, but making every host remember to do so invites content that ignores the padding. So the slot takes a modifier, the type, the composer and a change mask. That is four arguments, and `Function4` from the same Kotlin package as the already imported `Function3` describes it.

For the modifier I start from `androidx.compose.ui.e_2.a_2.b`, which is the value the body already holds in its local `modifier`, and put the padding on it through `androidx.compose.foundation.layout.e_2.e`. I impose no height limits here, since I have no basis for picking numbers for content I know nothing about. The host can size its own content.

The subtle part is group identity. The unlisted types all share the key 1777581858. With an empty body that is harmless, but once content runs inside, going from type 6 to type 7 would reuse the same group, and values remembered for 6 could turn up under 7 wherever the content has the same shape. I therefore open a second replaceable group inside the first, keyed by the type itself. A different key makes the composer discard the old group and start afresh.

Take type 6 under the present lines: the group 1777581858 opens, nothing happens, and the shared call ends it. Under the new lines, with content supplied, the same outer group opens, `showOtherType` opens a group with key 6, the content is invoked with the padded modifier, 6, the composer and 0, and the inner group closes before the method returns. The shared end call then closes the outer group as before, so starts and ends still balance.

Now take type 6 without content. `showOtherType` returns at its null check before it touches the composer, so the calls on the composer are the same as now: one start with 1777581858 and the one shared end. Type 0 without content behaves the same way. That matters because 0 probably stands for no open sheet, and hosts very likely pass through it all the time.

With content supplied, 0 reaches it too. I considered filtering it out, but the present comment counts 0 among the other values, and whether it always means a closed sheet would be a guess on my part. Passing the number through lets the host decide. The cost is that content which ignores its type argument also draws for 0, so the documentation on the constructor has to say plainly that 0 arrives and that drawing nothing is a valid answer.

Compatibility rests on the constructor. Existing code builds this lambda with seventeen arguments, and that signature has to stay, both for source and for already compiled callers. I keep it and have it call the longer one with null as the last argument. The full constructor takes over the existing body, so the `super(3)` call and the field assignments exist only once. There is no ambiguity between the two, since they differ in the number of parameters. The arity stays 3 because `invoke` itself keeps its three arguments.

The change mask I pass is 0. That claims nothing about whether the modifier or the type differs from the previous run, so the content has to compare them for itself. Claiming that they are unchanged would be wrong exactly when the type moves from 6 to 7 or when the padding changes, and a needless comparison costs very little.

Three comments would become false and have to move with the behaviour: the file header, which describes the screen choices, the note above the type read, which says other values only open and close an empty group, and the note in the innermost branch. I keep the drawing in a small private method because the branch sits five conditions deep, and the null check, the inner group and the call would be hard to read at that indentation.

A test should use a recording composer and pin a few things. With the old constructor, types 0 and 6 give one start with 1777581858 and one end. With content supplied, type 6 calls it exactly once with 6 and mask 0, inside a nested group keyed 6, and every start has its end. Types 1 to 5 never call the content. A composition test that remembers a value under type 6, switches to 7 and finds a fresh one would guard the inner key, which is the piece most easily dropped by someone who takes it for redundant.

@@ -3,7 +3,8 @@
  * Composer and a change mask. The constructor captures the UI state, the sheet padding, the filter
  * state, the navigation controller and the callbacks. invoke reads uiState.openBottomSheetType and
  * picks one screen: the POI list, the POI sheet, the charging session view, the app rating screen
- * or the what's-new screen. Each choice runs inside its own replaceable composer group. The whole
+ * or the what's-new screen. Any other type is drawn by optional content that the host supplies, and
+ * stays empty without it. Each choice runs inside its own replaceable composer group. The whole
  * body is skipped when the composer allows it. Every captured field is final, so showing new state
  * needs a new lambda instance.
  */
@@ -28,6 +29,7 @@
 import functions.Function0;
 import functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import layout.PaddingValues;
 
@@ -59,6 +61,10 @@
     public final Function0<Unit> onFilterClick;
     public final Function0<Unit> onRouteClick;
     public final Function0<Unit> onWhatsNewClose;
+    // Draws the sheet for every type outside 1 to 5. Null when the host supplies no such content,
+    // and then those types stay empty. The arguments are the modifier, the sheet type, the composer
+    // and the change mask.
+    public final Function4<androidx.compose.ui.e_2, Integer, Composer, Integer, Unit> otherTypeContent;
 
     public BottomSheetContentLambda(MapScreenUiState uiState, PaddingValues sheetPadding, FilterState filterState,
             Function0<Unit> onCloseSheet, Function0<Unit> onBack, Function1<? super Poi, Unit> onPoiClick,
@@ -66,6 +72,27 @@
             Function0<Unit> onFuelClick, Function0<Unit> onWashClick, Function0<Unit> onSearch,
             Function0<Unit> onAction, Function0<Unit> onRetry, Function0<Unit> onFilterClick,
             Function0<Unit> onRouteClick, Function0<Unit> onWhatsNewClose) {
+        // Without content of the host's own, types outside 1 to 5 stay empty.
+        this(uiState, sheetPadding, filterState, onCloseSheet, onBack, onPoiClick, onRefresh, navController,
+                onChargeClick, onFuelClick, onWashClick, onSearch, onAction, onRetry, onFilterClick, onRouteClick,
+                onWhatsNewClose, null);
+    }
+
+    /**
+     * Also takes content for the sheet types that have no built-in screen.
+     *
+     * @param otherTypeContent called for every type outside 1 to 5 with a modifier that already
+     *        carries the sheet padding, the type, the composer and a change mask. Type 0 is passed
+     *        on as well, so the content must look at the type and may draw nothing. Null leaves
+     *        all these types empty.
+     */
+    public BottomSheetContentLambda(MapScreenUiState uiState, PaddingValues sheetPadding, FilterState filterState,
+            Function0<Unit> onCloseSheet, Function0<Unit> onBack, Function1<? super Poi, Unit> onPoiClick,
+            Function0<Unit> onRefresh, NavController navController, Function0<Unit> onChargeClick,
+            Function0<Unit> onFuelClick, Function0<Unit> onWashClick, Function0<Unit> onSearch,
+            Function0<Unit> onAction, Function0<Unit> onRetry, Function0<Unit> onFilterClick,
+            Function0<Unit> onRouteClick, Function0<Unit> onWhatsNewClose,
+            Function4<androidx.compose.ui.e_2, Integer, Composer, Integer, Unit> otherTypeContent) {
         // Passes arity 3 to LambdaBase, matching the scope, composer and change-mask arguments of
         // invoke.
         super(3);
@@ -89,6 +116,27 @@
         this.onFilterClick = onFilterClick;
         this.onRouteClick = onRouteClick;
         this.onWhatsNewClose = onWhatsNewClose;
+        this.otherTypeContent = otherTypeContent;
+    }
+
+    /**
+     * Draws a sheet type that has no built-in screen with the host's content. Does nothing, and
+     * leaves the composer untouched, when the host supplied none. The caller has already opened the
+     * group shared by all these types and closes it afterwards.
+     */
+    private void showOtherType(int sheetType, Composer composer) {
+        if (otherTypeContent == null) {
+            return;
+        }
+        // The surrounding group has the same key for every unlisted type. This inner group is keyed
+        // by the type, so state remembered for one type is dropped when another one replaces it.
+        composer.startReplaceableGroup(sheetType);
+        androidx.compose.ui.e_2 otherModifier = androidx.compose.foundation.layout.e_2.e(
+                androidx.compose.ui.e_2.a_2.b, sheetPadding);
+        // A change mask of 0 claims nothing about the arguments, so the content compares them
+        // itself.
+        otherTypeContent.invoke(otherModifier, sheetType, composer, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -102,8 +150,8 @@
             composer.skipToGroupEnd();
         } else {
             MapScreenUiState uiState = this.uiState;
-            // Types 1 to 5 each pick one screen. Any other value, 0 included, only opens and
-            // closes an empty group.
+            // Types 1 to 5 each pick one screen. Any other value, 0 included, opens and closes a
+            // group that holds the host's content, or nothing if the host supplied none.
             int openBottomSheetType = uiState.openBottomSheetType;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             PaddingValues sheetPadding = this.sheetPadding;
@@ -112,9 +160,11 @@
                     if (openBottomSheetType != 3) {
                         if (openBottomSheetType != 4) {
                             if (openBottomSheetType != 5) {
-                                // Empty group for any unlisted type. It is closed by the shared
-                                // end call that follows the type-4 branch.
+                                // Group for any unlisted type, empty unless the host supplied
+                                // content. It is closed by the shared end call that follows the
+                                // type-4 branch.
                                 composer.startReplaceableGroup(1777581858);
+                                showOtherType(openBottomSheetType, composer);
                             } else {
                                 composer.startReplaceableGroup(1996996666);
                                 // Only this branch uses uiState.whatsNew and onWhatsNewClose.
